The list of blips can only be shown in full. Once someone has collected many blips, finding the one from a particular store or area means scrolling through every row. The adapter should support the standard list search, narrowing the rows to blips whose store name or area contains the typed text. Case should not matter, and the names and areas of a blip's linked stores should count too. A refresh of the data must keep the current search in force, and clearing the search must bring back exactly the list that was last supplied.

Today the adapter keeps one list, `items`. `getCount` returns its size and `getView` binds `items.get(position)`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Whatever list the screen hands over is drawn in full. Nothing lets a search box or any other filter narrow the rows, so a long list of blips can only be scrolled.

The usual Android way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field, or the list view's own text filter, can then call `getFilter().filter(text)` without knowing anything about the adapter. The filter works out the matching rows in `performFiltering`, which the framework runs on a worker thread. It then hands the result to `publishResults` on the UI thread, and that is where the shown list may change. I follow that split rather than filtering inside `getView` or `getCount`. Filtering there would mean rescanning the list on every bind and would leave positions out of step with the rows drawn.

Filtering needs two lists. The complete list is what was last passed to the constructor or to `setItems`. The shown list is what `getCount` and `getView` read. I keep `items` as the shown list, because every existing read of it means "the rows on screen". I add a public `allItems` for the complete list. It is public like the other fields, so the activity that probably holds this adapter through its `adapter` field can reach it the same way it reaches everything else here. When no search text is set, `items` is the very same reference as `allItems`, not a copy. A caller that never filters sees the same lists and counts as now.

Next, what a row should match on. The row shows `item.storeName` when it is not empty. It shows the first linked store's `storeName` and `area` in the area line when `stores` has entries, and `item.area` otherwise. A user searches for what they see, and the linked stores are what the area line is built from. So I match on `storeName`, on `area`, and on the `storeName` and `area` of every entry in `stores`, not only the first. A blip whose second store is the one being searched for should still turn up.

The search text is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before a plain `contains` check. The search therefore ignores case and leading or trailing spaces. An empty or null constraint normalises to the empty string, and that clears the filter. The field helper takes an `Object` and calls `toString`, so it works on any field that is concatenated into text today. It treats null as "no match" rather than throwing. `getView` calls `equalsIgnoreCase` on `storeName` with no null check, but the filter runs over every item in the background. A single odd item should not abort the whole pass, so the filter guards nulls itself.

`setItems` needs care. If the user has typed a search and new data arrives, simply assigning `this.items = items` would show the full list while the search box still holds text. So `setItems` now stores the new list in `allItems` and sets `items` to that list filtered by the current query. It does this synchronously, so `notifyDataSetChanged` right after it already sees the right rows. With no query the filtering helper returns its input unchanged, so `items` ends up being the caller's list, exactly as today. The log line in `setItems` is left as it is and keeps reporting the size of the list passed in.

The query that `setItems` reapplies has to be the one actually published, not one still being computed. So the field `query` is only written in `publishResults`, on the UI thread, next to the assignment to `items`. `setItems` is also called on the UI thread, since it notifies the adapter. Both writers therefore run on one thread and agree with each other.

There is a race to handle. A filter pass reads `allItems` on a worker thread. If `setItems` replaces the list before that pass publishes, the published rows come from the old list. Assigning them would quietly undo the refresh. To avoid that, `performFiltering` records which source list it read, the normalised query and the rows it found, in a small result object carried in `FilterResults.values`. `publishResults` compares the recorded source with the current `allItems` by reference. If they are the same, the computed rows are used. If not, the rows are rebuilt from the newer list on the spot. That case is rare, and the lists are short enough for this to cost nothing noticeable.

I considered letting `publishResults` always refilter `allItems` on the UI thread. That would remove the race without the extra result object, but it would defeat the point of the background pass. I also considered copying the list in `setItems`. That would change what the adapter holds for every caller, even those that never search, and the task asks for no such difference.

Examples help. Say the list holds two blips. The first has `storeName` "Corner Bakery" and `area` "North Side" and no stores. The second has an empty `storeName`, `area` "East End", and one store with `storeName` "Fish Hall" and `area` "Harbour". Today both rows always show, and `getCount` is 2. With the new lines and a search for "  BAK ", the query normalises to "bak". Only the first blip matches, so `items` becomes a new one-element list and `getCount` returns 1. A search for "harb" matches only the second blip, through its linked store, even though its own `area` is "East End". Clearing the search to "" makes `items` the same reference as `allItems` again, and `getCount` returns 2.

Now combine the two. The user has searched for "bak", and a refresh calls `setItems` with three blips, two of whose store names contain "bakery". The log reports 3 as before. `allItems` becomes the three-element list and `items` the two matches. Under the present lines the same call would show all three rows while the search box still read "bak".

A few things stay as they are. `getItem` still returns the boxed position and `getItemId` the position. With a filter active these are positions within the shown list, and that matches what the view reports on a click. `getView` is untouched, because it already binds by position within `items`. The class comment at the top says `setItems` only replaces the list and refreshes. That becomes incomplete, so it gains a sentence about filtering and about the search surviving a refresh.

A test should pin down several cases. With no filter, `items` stays the identical reference passed to the constructor or to `setItems`. Matching ignores case and surrounding spaces and covers `storeName`, `area`, and every entry of `stores`. A null `stores` list or null fields in an item do not stop the pass. `setItems` with an active query shows only matching rows. A filter result computed against a list that `setItems` has since replaced is rebuilt from the newer list, not published as it stands. It should also check that an empty or null constraint restores the full list.

@@ -2,7 +2,9 @@
  * A ListView adapter that shows Ad2 entries as rows with a banner image, a viewed marker, an
  * optional store name and an area line. New rows get a BlipViewHolder kept in the view tag, and
  * recycled rows reuse it. The banner height scales with a device pixel value read once from
- * PrefStore. setItems replaces the list and triggers a refresh.
+ * PrefStore. setItems replaces the list and triggers a refresh. The rows can be narrowed through
+ * getFilter to blips whose store name or area, or a linked store's name or area, contains the
+ * search text; a refresh through setItems keeps the current search in force.
  */
 package app.listing;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
-
-public class ShopBlipAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopBlipAdapter extends BaseAdapter implements Filterable {
 	public float screenScale = 1;
 	public LayoutInflater inflater;
 	public Context context;
@@ -36,6 +41,13 @@
 	 */
 	public BlipViewHolder holder;
 	public ArrayList<Ad2> items;
+	/**
+	 * The complete list last handed to the adapter. items holds the rows currently shown, which is
+	 * this list itself when no search text is set, or the matching subset otherwise.
+	 */
+	public ArrayList<Ad2> allItems;
+	private String query = "";
+	private BlipFilter filter;
 
 	public static class BlipViewHolder {
 
@@ -46,7 +58,10 @@
 
 	public void setItems(ArrayList<Ad2> items) {
 		Logger.error("Refresh Called", items.size() + " is Size Of the Array");
-		this.items = items;
+		this.allItems = items;
+		// The current search text stays in force, so a refresh never brings back rows the user
+		// has filtered out.
+		this.items = filterItems(items, query);
 		this.notifyDataSetChanged();
 	}
 
@@ -55,6 +70,7 @@
 		this.inflater = (LayoutInflater) (this.context)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.allItems = items;
 		prefs = new PrefStore(this.context);
 		// When no value is stored the default is "1". A stored string that is not a number makes
 		// parseFloat throw here.
@@ -79,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlipFilter();
+		}
+		return filter;
 	}
 
 
@@ -149,4 +173,89 @@
 		return convertView;
 	}
 
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean matches(Ad2 item, String query) {
+		if (item == null) {
+			return false;
+		}
+		if (contains(item.storeName, query) || contains(item.area, query)) {
+			return true;
+		}
+		// Every linked store counts, not only the first one shown in the area line.
+		if (item.stores != null) {
+			for (int i = 0; i < item.stores.size(); i++) {
+				if (item.stores.get(i) != null
+						&& (contains(item.stores.get(i).storeName, query)
+						|| contains(item.stores.get(i).area, query))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns source itself when the query is empty, otherwise a new list of the matching items in
+	 * their original order.
+	 */
+	private static ArrayList<Ad2> filterItems(ArrayList<Ad2> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		ArrayList<Ad2> result = new ArrayList<Ad2>();
+		for (int i = 0; i < source.size(); i++) {
+			Ad2 item = source.get(i);
+			if (matches(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		ArrayList<Ad2> source;
+		String query;
+		ArrayList<Ad2> rows;
+	}
+
+	private class BlipFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.query = normalize(constraint);
+			outcome.rows = filterItems(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// setItems may have replaced the list while this pass ran in the background; the rows
+			// are then rebuilt from the newer list so stale entries never come back.
+			if (outcome.source == allItems) {
+				items = outcome.rows;
+			} else {
+				items = filterItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
